The touch listener test claims exactly one entry per tap, but a long click reported for a tap goes unnoticed: the callback ignores it, and the test ends before one could come due. The simulated touches are also stamped ahead of the clock, so a second tap can begin before the first has ended. Make a stray long click fail the test, have touches take real looper time, and check that holding a row reports a long click with its position. Other tests keep calling `tap` as now, though the clock moves on 20 ms during each tap.

The test collects what happens in `taps` and compares it with one expected list at the end. Its comment promises exactly one entry per tap. That promise is only as good as what gets written into the list, and `onLongClick` has an empty body. If the listener wrongly reports a long click for either tap, nothing is recorded and the assertion still passes. The test is blind to precisely the callback that a tap must not trigger.

Filling in that body is not enough by itself. A long click is a delayed event: a gesture detector, which the listener probably uses, schedules it on the looper when the finger goes down and drops it when the finger comes up. If the listener loses the up event, the long click arrives only once the timeout has passed. The present `tap` ends with a plain `idle()`, which runs work that is already due and does not wait out that timeout. So even a recording callback would probably see nothing before the assertion runs.

The event times have a related fault. `tap` reads the clock once, stamps the down event with that value and stamps the up event with `time + 20`, while the clock itself has not been moved by those 20 ms. The two events are dispatched back to back. The stamp says that time has passed, but the looper has not been given that time.

Two taps in a row show the effect. Suppose the clock reads 1000 and `idle()` does not move it. The first tap has its down at 1000 and its up at 1020. The second tap reads the clock again and has its down at 1000, which is 20 ms before the first finger was lifted. Code that compares the two taps, as double-tap detection does, is then given a negative interval that no real device produces. The current assertion may well survive this, but it does so on impossible input.

I therefore let the looper supply the time. The down event is stamped with the current clock, the main looper is idled for the length of the press, and the up event is stamped with whatever the clock reads then. In the same example the first tap runs from 1000 to about 1020, and the clock really stands there afterwards. Whatever falls due during the press also runs during the press, as it does for a real finger.

After each tap the test then has to wait long enough for a forgotten long click to show itself. I take the length from `ViewConfiguration.getLongPressTimeout()` rather than from a number of my own, and double it, because some detectors add the tap timeout on top of the long-press timeout. With a timeout of 500 ms the wait is 1000 ms, so the second tap begins at about 2020. That should also keep the two taps clear of any double-tap window, so each is judged on its own.

Consider a listener that never hears about the lifted finger on the button. Under the present lines the list reads "row 1 1", "install" and the test passes, because the late report is neither waited for nor written down. Under the new lines the wait delivers it, the callback adds "hold 1", and the comparison after the button tap fails. I also compare the list after the row tap alone, so a failure says which of the two taps caused it.

A check that something is absent needs a counterpart showing that it could have been present. Otherwise a wait that is too short would look just like a correct listener. So I finish by holding the same spot on the row text, at x = 10, for that same doubled timeout, and expect one more entry, "hold 1". It also pins that lifting the finger after a hold does not add a row tap. This relies on the listener passing long presses on to `onLongClick` with the adapter position, which the callback's signature suggests but which still has to be confirmed by running it.

The entry for a long click holds only the position. I could also look up the position of the `view` argument in the list, as the click entry does with its holder, but that presumes the view is the row itself, and the callback does not say so. For the same reason I leave out holding the button: whether that should reach the row is a question for the listener's design, and this test should not settle it in passing.

`tap` is public and `GameCenterFragTest` calls it on the decor view of its window, so its name and parameters stay, and it still sends one down and one up 20 ms apart at the same point. The difference for that test is that the main looper now advances by those 20 ms between the two events, so anything due in that span runs before the up. I keep the long wait out of `tap` and in this test's own steps, because that caller has no need to move its clock by a whole second.

A tap and a hold differ only in how long the finger stays down, so both go through one private method that takes the duration. Copying the dispatch code would leave two places where the stamps could drift away from the clock again. The description at the top of the class speaks of two taps only, so it has to mention the waits and the hold as well.

@@ -3,7 +3,9 @@
  * with its position and holder. A tap that lands on a clickable child button goes to that button
  * instead. The adapter builds three 120-pixel rows, each with a stretched TextView followed by a
  * 100-pixel Button. After layout, the middle row is tapped twice through tap, which dispatches a
- * down event and then an up event.
+ * down event, lets 20 ms pass on the main looper and then dispatches an up event. After each tap
+ * the long-press timeout is waited out, so a long click wrongly reported for a tap shows up too.
+ * Last, the row is held past that timeout, which must report a long click and no further tap.
  */
 package app.game.common.view;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
@@ -75,6 +79,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Recorded as well, so a long click that comes out of a tap breaks the comparison.
+                taps.add("hold " + position);
             }
         }));
         activity.setContentView(list);
@@ -84,19 +90,49 @@
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         // x = 10 falls inside the TextView, the non-clickable part of row 1.
         tap(list, 10, row.getTop() + 60);
+        // A long click left pending by the tap comes due during this wait.
+        letTimePass(beyondLongPress());
+        assertEquals(List.of("row 1 1"), taps);
+
         // Fifty pixels into the button, the centre of its 100-pixel width.
         tap(list, row.getChildAt(1).getLeft() + 50, row.getTop() + 60);
-        // Exactly one entry per tap: the row tap never reaches the button, and the button tap
-        // never reports a row.
+        letTimePass(beyondLongPress());
+        // Exactly one entry per tap: the row tap never reaches the button, the button tap never
+        // reports a row, and neither turns into a long click.
         assertEquals(List.of("row 1 1", "install"), taps);
+
+        // The spot of the first tap again, now held. This also proves that the waits above are
+        // long enough for a long click to arrive.
+        hold(list, 10, row.getTop() + 60);
+        assertEquals(List.of("row 1 1", "install", "hold 1"), taps);
     }
 
     public static void tap(View view, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 20 ms after the down, well under the long-press timeout, so the pair
         // counts as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, 20);
+    }
+
+    private static void hold(View view, float x, float y) {
+        press(view, x, y, beyondLongPress());
+    }
+
+    private static void press(View view, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The clock itself moves on, so the next press never starts before this one has ended.
+        letTimePass(millis);
+        long upTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static long beyondLongPress() {
+        // Twice the timeout leaves room for a detector that adds the tap timeout to it.
+        return 2L * ViewConfiguration.getLongPressTimeout();
+    }
+
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
